Load times outlive the session they were recorded in. If one user logs out and another logs in on the same device, or a login replaces the stored session with another user or project, data fetched for the old session still counts as fresh, so its reload can be held back until the maximum age has passed. After a logout, or a login as a different user or for a different project, everything recorded as loaded should count as not loaded. A repeated login by the same user for the same project should keep its load times.

A load time in this class is a long in the preferences file under a key the caller picks, and isLastLoadedTimePassed decides from that number alone whether a reload is due. Nothing ties the number to whoever was logged in when it was written. That is harmless while one person uses the device, and misleading as soon as the session changes.

The present logout shows the gap. It removes the token, the refresh token, the user id, the profile id, the user name, the last auth time and the flag for the sent cookie answer, then commits. No load time is in that chain. setAuthData has the same hole from the other side: it overwrites the session values and never looks at whether the user or the project has changed.

Take a concrete case. User "7" in project "de" has LAST_GET_SERVICES_TIME stored as 1,000,000. They log out, user "9" logs in, and at 1,700,000 the app asks isLastGetServicesTimePassed. The present code reads 1,000,000, gets a difference of 700,000, compares it with the 3,600,000 of SERVICES_MAX_AGE and answers false. CacheManager does check that method before its services work, so the new user is probably left with the previous user's services for the rest of the hour. With the new code the key is gone after logout, the read gives 0, and the answer is true.

The difficulty is knowing which keys to remove. LAST_GET_SERVICES_TIME is a fixed name, but setLastLoadedTime accepts any string and puts it among the other preferences. Scanning the file for long values is tempting and wrong: LAST_AUTH_TIME is also a long, and a stored type says nothing about what a value means. So I let setLastLoadedTime note each key it writes in a string set, LOAD_TIME_KEYS, kept in the same file. Removing the load times then means walking that set, removing each named key and finally the set itself.

I also consider storing an owner next to each time and comparing it on every read. That avoids the set, but it doubles the stored entries, leaves old ones lying around, and makes the same user logging out and back in look as if nothing happened. Logout probably clears other cached state through the settings and the auth service, so a time that survives it could vouch for data that is no longer there. Dropping the times when the session ends is simpler to explain and errs towards one extra reload.

For setAuthData the question is when a login counts as a new session. I don't want to drop the times on every call, because the method may well run again for the same user when credentials are renewed, and that would defeat the maximum ages. The stored user id and project are the natural comparison. If both match the incoming ones, the load times stay; if either differs, they go. With "7" and "de" stored, a login as "7" for "de" keeps the times, while "7" for "at" drops them.

A missing user id needs a decision. The present code already allows result.getUser() to be null and stores a null id in that case. Two nulls being equal does not prove that the same person is logged in, so I treat a login without an id as a different session. The same rule covers someone who used the app without an account and then signs in: there is no stored id to match, so whatever was loaded anonymously is loaded again. For the project, null against null can count as equal, since the user id has already matched by then.

Order inside the editor matters. A caller could pass a key to setLastLoadedTime that is also one of the session keys, LAST_AUTH_TIME being the likeliest. If setAuthData queued the removals after its puts, it would delete the value it had just stored. On a SharedPreferences editor the last call for a key wins, so I queue the removals first and the session values afterwards. Everything still lands in a single apply, which means no reader sees the new user id alongside the old load times.

The key set brings a read-modify-write that the class did not have here before. Two loads finishing on different threads could both read the set, each add its own key, and the second write would lose the first key. A logout could likewise read the set just before a worker adds a key, and that time would survive with nothing naming it. I put the three writers, setLastLoadedTime, setAuthData and logout, under one lock. It has to be static, because ShareHelper creates its own Prefs rather than sharing one, and all instances in the process work on the same file.

In logout the lock is held until commit returns, so a load finishing at that instant waits for the disk write. That should be short and rare, and I prefer it to the lost key. The calls to the auth service and the settings stay outside the lock: they are foreign code, and holding a lock across them invites trouble. The existing order is preserved too, with the stored values gone before either of them is told.

Set handling has one trap of its own. The set returned by getStringSet belongs to SharedPreferences and must not be modified, so setLastLoadedTime copies it into a HashSet before adding the key. It writes the set back only when the key is new. A repeated load of the same data therefore touches just the one long, as it does today.

Existing installs have load times but no LOAD_TIME_KEYS yet. For the services time this is easy to cover, because its key is known, so the removal always includes LAST_GET_SERVICES_TIME whether or not the set names it. Other keys from before the update are noted the next time they are written; until then they can survive one session change, exactly as they do now. I accept that rather than guess at names. No stored value changes its format, and the new entry is simply absent at first.

Two limits remain. A request started before logout that calls setLastLoadedTime afterwards still records a time in the next session; solving that needs the caller to know which session it began in, which this class cannot decide. Also, every key passed to setLastLoadedTime is now treated as session data, so I still have to check that no caller uses it to space out something meant to outlast a logout. The age comparison itself stays as it is, including no reload when the clock is set back below the stored time.

Tests should pin the behaviour from the outside. After recording a custom key and the services time, logout must make both read as passed. A login with the same user and project must leave them fresh, while a different user, a different project or a response without a user must not. One test should write LAST_GET_SERVICES_TIME directly through the editor, without the set, and check that logout still removes it. Another should record LAST_AUTH_TIME as a load time and confirm that a login as someone else leaves a current value there. Recording through two Prefs instances and logging out through one covers the shared file.

@@ -16,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import de.lorletec.common.utils.Empty;
@@ -59,6 +61,15 @@
     public static final String COOKIES_ENABLED_SEND = "COOKIES_ENABLED_SEND";
     public static final String AD_LIST = "AD_LIST";
     public static final String FLEX_POIS = "FLEX_POIS";
+    /**
+     * The keys written by {@link #setLastLoadedTime(String)} in this session, as a string set.
+     */
+    private static final String LOAD_TIME_KEYS = "LOAD_TIME_KEYS";
+
+    /**
+     * Guards LOAD_TIME_KEYS. It is static because all Prefs instances work on the same file.
+     */
+    private static final Object LOAD_TIMES_LOCK = new Object();
 
     /**
      * Default age after which {@link #isLastLoadedTimePassed(String)} allows a reload: one day.
@@ -133,19 +144,36 @@
         // One editor and one apply, so the session values land together. A null refreshToken, user
         // id or project removes that key, because SharedPreferences treats a null string as a
         // removal.
-        SharedPreferences.Editor e = sp.edit()
-                .putString(AUTH_TOKEN, token)
-                .putString(AUTH_REFRESH_TOKEN, result.refreshToken)
-                .putString(COUNTRY_PROJECT, project)
-                .putString(USER_ID, result.getUser() == null ? null : result.getUser().getId())
-                .putString(PROFILE_ID, result.getProfileId())
-                .putBoolean(LOGGEDIN, true)
-                .putLong(LAST_AUTH_TIME, System.currentTimeMillis());
-        // Without a profile, the name stored by an earlier session is left as it was.
-        if (profile != null) {
-            e.putString(USER_NAME, profile.getUsername());
-        }
-        e.apply();
+        String userId = result.getUser() == null ? null : result.getUser().getId();
+        synchronized (LOAD_TIMES_LOCK) {
+            SharedPreferences.Editor e = sp.edit();
+            // The load times are removed before the puts, so a value stored below under one of
+            // their keys wins.
+            if (!isStoredSession(userId, project)) {
+                removeLoadTimes(e);
+            }
+            e.putString(AUTH_TOKEN, token)
+                    .putString(AUTH_REFRESH_TOKEN, result.refreshToken)
+                    .putString(COUNTRY_PROJECT, project)
+                    .putString(USER_ID, userId)
+                    .putString(PROFILE_ID, result.getProfileId())
+                    .putBoolean(LOGGEDIN, true)
+                    .putLong(LAST_AUTH_TIME, System.currentTimeMillis());
+            // Without a profile, the name stored by an earlier session is left as it was.
+            if (profile != null) {
+                e.putString(USER_NAME, profile.getUsername());
+            }
+            e.apply();
+        }
+    }
+
+    /**
+     * Whether userId and project are those of the stored session. Without a user id this cannot be
+     * told, and the answer is false.
+     */
+    private boolean isStoredSession(String userId, String project) {
+        return userId != null && userId.equals(getUserId())
+                && Objects.equals(project, getCountryProject());
     }
 
     public boolean isAuthenticated() {
@@ -197,22 +225,25 @@
     }
 
     /**
-     * Ends the session: the stored token and user are removed, the auth service forgets the login
-     * data and the settings drop their cached profile. The user stays past the login screen.
+     * Ends the session: the stored token, user and load times are removed, the auth service forgets
+     * the login data and the settings drop their cached profile. The user stays past the login
+     * screen.
      */
     public void logout(AuthService authService) {
         // commit writes synchronously, so the session keys are gone before the auth service and
         // the settings are told. Removing COOKIES_ENABLED_SEND makes isCookiesEnabledSend read
         // false for the next session, while LOGGEDIN, INTRO_SHOWN and the other flags stay.
-        sp.edit()
-                .remove(AUTH_TOKEN)
-                .remove(AUTH_REFRESH_TOKEN)
-                .remove(USER_ID)
-                .remove(PROFILE_ID)
-                .remove(USER_NAME)
-                .remove(LAST_AUTH_TIME)
-                .remove(COOKIES_ENABLED_SEND)
-                .commit();
+        synchronized (LOAD_TIMES_LOCK) {
+            removeLoadTimes(sp.edit())
+                    .remove(AUTH_TOKEN)
+                    .remove(AUTH_REFRESH_TOKEN)
+                    .remove(USER_ID)
+                    .remove(PROFILE_ID)
+                    .remove(USER_NAME)
+                    .remove(LAST_AUTH_TIME)
+                    .remove(COOKIES_ENABLED_SEND)
+                    .commit();
+        }
         if (authService != null) {
             authService.logout();
         }
@@ -343,11 +374,13 @@
     // ---- load times
 
     /**
-     * True if the data stored under key was never loaded or was loaded more than maxAge ms ago.
+     * True if the data stored under key was not loaded in this session or was loaded more than
+     * maxAge ms ago.
      */
     public boolean isLastLoadedTimePassed(String key, long maxAge) {
         long last = sp.getLong(key, 0);
-        // A value of 0 means the time was never stored. Example with SERVICES_MAX_AGE of 3,600,000
+        // A value of 0 means the time was never stored, or was dropped together with the session
+        // it was recorded in. Example with SERVICES_MAX_AGE of 3,600,000
         // ms: last 1,000 and now 3,601,001 differ by 3,600,001, so a reload is due, but exactly
         // 3,600,000 apart it is not yet due. A clock set back below last gives a negative
         // difference and no reload.
@@ -361,8 +394,28 @@
 
     public void setLastLoadedTime(String key) {
         // key can be any name the caller chooses, and it shares this file with the fixed keys
-        // above.
-        sp.edit().putLong(key, System.currentTimeMillis()).apply();
+        // above. LOAD_TIME_KEYS notes it, so that the time can be found when the session ends.
+        synchronized (LOAD_TIMES_LOCK) {
+            SharedPreferences.Editor e = sp.edit().putLong(key, System.currentTimeMillis());
+            // The stored set belongs to SharedPreferences, so a copy is extended.
+            Set<String> keys = new HashSet<>(sp.getStringSet(LOAD_TIME_KEYS, new HashSet<String>()));
+            if (keys.add(key)) {
+                e.putStringSet(LOAD_TIME_KEYS, keys);
+            }
+            e.apply();
+        }
+    }
+
+    /**
+     * Queues the removal of all load times on e and returns e. The caller holds LOAD_TIMES_LOCK
+     * until e is saved, so that no key is noted in between.
+     */
+    private SharedPreferences.Editor removeLoadTimes(SharedPreferences.Editor e) {
+        for (String key : sp.getStringSet(LOAD_TIME_KEYS, new HashSet<String>())) {
+            e.remove(key);
+        }
+        // An older install can hold a services time that LOAD_TIME_KEYS does not name yet.
+        return e.remove(LAST_GET_SERVICES_TIME).remove(LOAD_TIME_KEYS);
     }
 
     public boolean isLastGetServicesTimePassed() {
